The coupon picker shows each coupon's spend threshold, but it never compares that threshold with the order being paid for. A shopper with an 80 yuan order can tick a coupon that needs 100, and the picker passes that choice on like any other. We want the picker to optionally take the order total. Coupons whose threshold is above it should look unavailable, say how much is missing and refuse to be ticked. A coupon already chosen must still be removable. Screens that give no total must keep working exactly as now.

The coupon row already knows the one fact that decides whether a coupon applies, because it reads conditionFullAmount and prints it as text. That is all it does with the value. The checkbox and the ll_coupon layout get their click listeners whatever the threshold says, and both write isChecked and call onCouponListener. The adapter has no notion of an order total, so it cannot tell a coupon that fits from one that does not.

The effect is easy to follow with values. Take a coupon whose conditionFullAmount is "100" and an order of 80.50. Under the present lines the row reads "满100可用", a tap on the box stores isChecked as true, and the listener receives the position. The shopper has to compare the two numbers alone, and a wrong choice only comes to light wherever the caller or the server checks it, which is probably later in the flow.

The missing input is the total, so the adapter needs a way to receive it. I prefer a setter to a fourth constructor argument. CouponsFragment and ChooseCouponsListPopupWindow both construct the adapter with three arguments, and both must keep compiling and behaving as they do. A total can also change while the picker is alive, and a setter that ends in notifyDataSetChanged covers that, while a constructor argument would not.

The starting value is null and means that no comparison is made. With null, getShortfall returns null straight away for every coupon, so the text takes one of the two forms it has today and the row stays enabled. Zero would be a poor marker for "unset", because an order of zero is a legitimate total for which every coupon with a positive threshold falls short.

I use BigDecimal for the total. These are money amounts, the threshold arrives as text that may carry decimals, and the row is going to print a difference. Subtracting doubles could put a long tail of digits in front of the shopper, whereas 100 minus 80.50 in BigDecimal is exactly 19.50. toPlainString keeps exponent notation out of the label.

Comparison needs compareTo and not equals, since equals treats 100 and 100.00 as different. The boundary matters too: "满100可用" promises that 100 is enough, so only a threshold strictly greater than the total counts as short. With "100" and a total of 100.00, compareTo gives 0, there is no shortfall, and the row reads and behaves as before.

The test for whether a threshold counts at all currently sits inside the text branch: not empty, not the text "null", not "0". The shortfall calculation needs the same answer, and two copies of that condition would sooner or later disagree. I move it into hasThreshold with the same three checks and let both places use it. A value such as "0.00" still passes it and still prints "满0.00可用", as it does now; it simply never exceeds a total that is zero or more.

conditionFullAmount is text, so it may not parse. Today such a value is just printed and the coupon stays tappable. If parsing fails I treat the coupon as having no known shortfall, which leaves it open to choice. Blocking it would take a coupon away from the shopper because of a formatting quirk, and letting NumberFormatException escape from getView would bring the whole list down.

For a short coupon the label becomes "满100可用，还差¥19.50" in the 80.50 example. Keeping the original condition in front means the shopper still sees the rule, and the rest explains why the row is dimmed. The yuan sign matches the way the row already prints the denomination. The label does get longer, so its fit in the row layout should be checked on a narrow screen.

To refuse the tap I disable the checkbox and ll_coupon rather than leave the listeners off or return early inside them. An early return in the checkbox listener comes too late, because the box has already toggled itself by the time onClick runs and would have to be flipped back. A disabled view never gets that far, and since it is still clickable it also swallows the touch instead of handing it on to the list. Half opacity on the layout makes the whole row look unavailable, not just the box.

The awkward case is a coupon that is already chosen when the total is too small for it, for instance after something leaves the order. Disabling that row would trap the shopper with a tick that cannot be removed, and drawing it unticked would hide a choice the caller may still hold. So a ticked row stays enabled even when it is short, and its label tells the shopper what is wrong. Once it is unticked, both listeners recompute the enabled state before they call back, so the same coupon cannot be ticked again while the total stays too low. That holds even if the caller does not redraw the list.

Recycling is the other trap. A view that was dimmed for one coupon comes back for another, so the enabled flag and the opacity have to be set in both directions on every bind, and only after the checkbox has received its state for this item. I put that into a single helper, updateRowEnabled, which takes the holder and the shortfall and is used by the bind and by both listeners. The checkbox listener now needs the final copy of the holder as well, so that copy moves above it. Because every bind installs new listeners, the shortfall they capture is always the one computed for the row they sit on.

Only the rows that show a coupon go through this. The last row has no threshold to compare, and making it unavailable would remove the way out for a shopper whose coupons are all too big, so it stays open. The adapter also never clears isChecked by itself when a total arrives; it keeps writing that field only in response to a tap, and whether an order should drop a coupon it no longer qualifies for remains the caller's decision.

A test should pin the boundary first: threshold "100" against 80.50, 100.00 and 120, expecting only the first to be disabled, with 19.50 in its label. It should also bind with no total and expect "满100可用" on an enabled row, then rebind a dimmed view for a coupon that fits and expect full opacity. The last two cases are a threshold that does not parse, which must stay tappable, and a short coupon that starts ticked, which must accept one tap to untick and then refuse the next.

@@ -5,6 +5,9 @@
  * checkbox or a row first writes the new state into that item's isChecked and then calls
  * OnCouponListener.onClick with the row position. The adapter works directly on the caller's list,
  * so those isChecked writes land in the caller's objects.
+ * When an order amount is set, a coupon whose threshold is above it is dimmed, shows how much is
+ * missing and cannot be ticked; if it is already ticked it can still be unticked. The last row is
+ * always open.
  */
 package com.belromex.adapter;
 
@@ -23,6 +26,7 @@
 import com.belromex.data.CouponsListInfo;
 import com.belromex.tools.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +41,11 @@
     private Context context;
     private ArrayList<CouponsListInfo> couponsList;
     private OnCouponListener onCouponListener;
+    /**
+     * Total of the order the coupon is picked for, or null when thresholds are only displayed and
+     * not compared with anything.
+     */
+    private BigDecimal orderAmount;
 
 
     final int TYPE_1 = 0;
@@ -130,10 +139,13 @@
                 // getCount and this bind.
                 viewHolder.tv_denomination.setText(couponsList.get(position).name);
                 viewHolder.tv_name.setText("¥" + couponsList.get(position).denomination);
-                // A threshold counts only when it is non-empty and is neither the text "null" nor
-                // "0". For example, "100" shows "满100可用", while "", "null" and "0" all show
-                // "无门槛使用".
-                if (!TextUtils.isEmpty(couponsList.get(position).conditionFullAmount) && !couponsList.get(position).conditionFullAmount.equals("null") && !couponsList.get(position).conditionFullAmount.equals("0"))
+                // For example, "100" shows "满100可用", while "", "null" and "0" all show
+                // "无门槛使用". With an order amount of 80.50 set, "100" shows
+                // "满100可用，还差¥19.50".
+                final BigDecimal shortfall = getShortfall(couponsList.get(position));
+                if (shortfall != null)
+                    viewHolder.tv_denomination.setText("满" + couponsList.get(position).conditionFullAmount + "可用，还差¥" + shortfall.toPlainString());
+                else if (hasThreshold(couponsList.get(position)))
                     viewHolder.tv_denomination.setText("满" + couponsList.get(position).conditionFullAmount + "可用");
                 else viewHolder.tv_denomination.setText("无门槛使用");
 
@@ -148,6 +160,12 @@
                 } else {
                     viewHolder.cbx_item.setChecked(false);
                 }
+                // Must follow setChecked, because a ticked row stays enabled. It runs on every bind,
+                // since a recycled row may still be dimmed for another coupon.
+                updateRowEnabled(viewHolder, shortfall);
+                // viewHolder is reassigned above, so the anonymous listeners need this final copy
+                // to reach the holder.
+                final ViewHolder finalViewHolder = viewHolder;
                 // Listeners are set again on every bind so that a recycled view captures the
                 // position it currently shows. A CheckBox has already toggled itself before
                 // onClick runs, so the new state is read straight from the view.
@@ -155,12 +173,10 @@
                     @Override
                     public void onClick(View v) {
                         couponsList.get(position).isChecked = ((CheckBox) v).isChecked();
-                        onCouponListener.onClick(position);
-                    }
-                });
-                // viewHolder is reassigned above, so the anonymous listener needs this final copy
-                // to reach the holder.
-                final ViewHolder finalViewHolder = viewHolder;
+                        updateRowEnabled(finalViewHolder, shortfall);
+                        onCouponListener.onClick(position);
+                    }
+                });
                 viewHolder.ll_coupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,6 +185,7 @@
                         if (finalViewHolder.cbx_item.isChecked()) finalViewHolder.cbx_item.setChecked(false);
                         else finalViewHolder.cbx_item.setChecked(true);
                         couponsList.get(position).isChecked = finalViewHolder.cbx_item.isChecked();
+                        updateRowEnabled(finalViewHolder, shortfall);
                         onCouponListener.onClick(position);
                     }
                 });
@@ -205,6 +222,54 @@
         return convertView;
     }
 
+    /**
+     * Sets the total of the order the coupon is picked for and redraws the list. A coupon whose
+     * threshold is above it shows the missing amount and cannot be ticked; an amount equal to the
+     * threshold is enough. Pass null, the starting state, to leave every coupon open to choice.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A threshold counts only when it is non-empty and is neither the text "null" nor "0".
+     */
+    private boolean hasThreshold(CouponsListInfo coupon) {
+        return !TextUtils.isEmpty(coupon.conditionFullAmount)
+                && !coupon.conditionFullAmount.equals("null")
+                && !coupon.conditionFullAmount.equals("0");
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's threshold, or null when it lacks
+     * nothing, no order amount is set, or the threshold is not a number.
+     */
+    private BigDecimal getShortfall(CouponsListInfo coupon) {
+        if (orderAmount == null || !hasThreshold(coupon)) {
+            return null;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(coupon.conditionFullAmount.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable threshold must not take the coupon away from the user.
+            return null;
+        }
+        return threshold.compareTo(orderAmount) > 0 ? threshold.subtract(orderAmount) : null;
+    }
+
+    /**
+     * Dims and blocks a coupon row with a shortfall. A ticked row stays enabled so that the coupon
+     * can still be taken off.
+     */
+    private void updateRowEnabled(ViewHolder viewHolder, BigDecimal shortfall) {
+        boolean enabled = shortfall == null || viewHolder.cbx_item.isChecked();
+        viewHolder.cbx_item.setEnabled(enabled);
+        viewHolder.ll_coupon.setEnabled(enabled);
+        viewHolder.ll_coupon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     class ViewHolder {
         private TextView tv_denomination;
         private TextView tv_name;
